Speech that arrives while the channels are not all ready is decoded and then thrown away, so the listener loses the start of a message, or all of a short one. Received audio should instead be kept for a short while and played in its original order once the channels are ready, ahead of anything that arrives later. Only a limited amount of recent audio may be kept, and audio that is several seconds old must not suddenly play. Audio still waiting when the user starts a push-to-talk transmission should be dropped. Playback while channels are ready stays as it is.

When a packet comes in, onAudioDataReceived decodes it into a fresh ShortArray and then looks at allChannelsReady. If the flag is true the samples go to audioManager.onAudioData. If it is false, the only thing that happens is a warning, and the decoded samples are lost when the function returns. The work of decoding has been done by then, so the audio is thrown away at the very last step.

setAllChannelsReady does nothing but store the flag, so there is no moment at which missed audio could be made good. For push-to-talk this hurts in a particular way: the opening words of a message often say who is calling and whom they want, and a short message may fit entirely in the gap. The flag starts true, so the loss only occurs after somebody has called setAllChannelsReady(false), which probably happens around connecting or changing channels.

The remedy is to hold the decoded frames and hand them over when the flag turns true. I prefer holding decoded samples to holding the encoded payloads. Packets are already decoded whether or not they are played, which keeps the decoder fed with every packet in sequence, and I do not want to disturb that. Decoded frames cost more memory, but the backlog is small, and because each packet gets its own array, keeping a reference is safe without copying.

Take three packets A, B and C arriving while the flag is false, then setAllChannelsReady(true), then a packet D. Today the audio manager receives only D, and the three earlier ones leave three warnings behind. With the backlog, A, B and C are queued, the call to setAllChannelsReady(true) passes them on in that order, and D follows. The warning is still written for each of the three, since the condition it describes is still true and useful.

The backlog needs a ceiling, because nothing guarantees that the channels ever become ready. I settle on 100 frames, with the oldest giving way to the newest. With 320 samples per frame, for example, that is 64,000 bytes of samples. If 103 packets arrive in quick succession before readiness, the first three are displaced and packets 4 to 103 are played. Keeping the newest rather than the oldest means the held audio joins up with the live audio that comes next, instead of leaving a hole in the middle of a sentence.

A count alone does not deal with age. Someone may speak briefly, stop, and the channels may become ready a minute later; playing that message then would be more confusing than losing it. So each held frame carries the time it was queued, and on release I skip any that has waited longer than five seconds. A frame queued six seconds before release is dropped, one queued two seconds before is played. I use System.nanoTime because it is monotonic, so a change to the device clock cannot make old audio look fresh or fresh audio look old.

Ordering between threads is the delicate part. Received packets and the readiness call probably come from different threads. If the flag were set first and the backlog drained without protection, a live packet could see true and overtake the held ones. A packet could also read false, lose the race with the drain, and sit in the queue until the next readiness call. One lock around the check together with playing or queueing, and around setting the flag together with draining, closes both gaps.

The price is that audioManager.onAudioData is called with the lock held. If that call only queues samples, draining 100 frames is quick. If it blocks until the samples are written out, setAllChannelsReady could take noticeable time on its caller's thread, and that still has to be checked in the audio manager. Draining outside the lock would avoid this but would bring the overtaking problem back, so I put order first. Another consequence is that live speech following a released backlog may run late by the length of that backlog, which is a further reason to keep the limits modest.

The user's own transmission also matters. onPttStateChanged mutes playback in ReadyToTransmit and Transmitting, so that the speaker is silent while the microphone records. Audio still waiting at that point belongs to a conversation the user has already moved on from, and releasing it afterwards would be odd. I therefore clear the backlog on entering either state, using the same value that decides the muting. Packets that arrive later during the transmission, with channels still not ready, are queued again and fall under the same two limits. I do not clear from remotePttOff, because a short message whose sender has already finished is exactly what ought to survive.

For callers the surface does not change. The constructor keeps its three arguments, which is what the injection module and the test graph pass, and setAllChannelsReady keeps its signature. What a caller will notice is that setAllChannelsReady(true) can now itself trigger playback. Repeating that call is harmless, because the queue is empty after the first one.

Tests should pin down that nothing reaches the audio manager while the flag is false, that held frames come out in arrival order before a later live one, that a second setAllChannelsReady(true) plays nothing again, that only the newest 100 of a longer run survive, and that moving to ReadyToTransmit empties the backlog. The five-second rule is harder to cover because the time is read directly. I accept that rather than widen the constructor with a clock for a single comparison.

@@ -5,6 +5,7 @@
 import com.zalvidor.wave512.thinclient.sdk.logging.Log
 import com.zalvidor.wave512.thinclient.sdk.protocol.MediaMessage
 import com.zalvidor.wave512.thinclient.sdk.router.MessageRouter
+import java.util.ArrayDeque
 
 /** Implementation to decode and playback the received audio. */
 class MediaProcessorImpl(
@@ -15,8 +16,15 @@
 
     /**
      * Starts true, so received audio plays until setAllChannelsReady(false) is called.
+     * Guarded by playbackLock.
      */
     private var allChannelsReady = true
+
+    /** Keeps held frames and live frames in order when they come from different threads. */
+    private val playbackLock = Any()
+
+    /** Frames decoded while channels were not ready, oldest first. Guarded by playbackLock. */
+    private val pendingFrames = ArrayDeque<PendingFrame>()
 
     /**
      * 640 bytes hold 320 16-bit samples. The buffer grows in sendAudioData when needed and is
@@ -44,11 +52,33 @@
         val decodedAudioData = ShortArray(decodedNumberOfSamples)
         mediaCodec.decode(encodedAudioData, decodedAudioData)
 
-        // Packets are always decoded; only playback is skipped while channels are not ready.
-        if (allChannelsReady) {
-            audioManager.onAudioData(decodedAudioData)
-        } else {
-            Log.w("Audio received but all channels are not yet ready")
+        // Packets are always decoded; only playback is put off while channels are not ready.
+        synchronized(playbackLock) {
+            if (allChannelsReady) {
+                audioManager.onAudioData(decodedAudioData)
+            } else {
+                Log.w("Audio received but all channels are not yet ready")
+                holdFrame(decodedAudioData)
+            }
+        }
+    }
+
+    /** Queues a frame, displacing the oldest when full. Call with playbackLock held. */
+    private fun holdFrame(samples: ShortArray) {
+        if (pendingFrames.size >= MAX_PENDING_FRAMES) {
+            pendingFrames.removeFirst()
+        }
+        pendingFrames.addLast(PendingFrame(samples, System.nanoTime()))
+    }
+
+    /** Plays the held frames in order, skipping stale ones. Call with playbackLock held. */
+    private fun playPendingFrames() {
+        val now = System.nanoTime()
+        while (pendingFrames.isNotEmpty()) {
+            val frame = pendingFrames.removeFirst()
+            if (now - frame.queuedAtNanos <= MAX_PENDING_AGE_NANOS) {
+                audioManager.onAudioData(frame.samples)
+            }
         }
     }
 
@@ -75,7 +105,12 @@
     }
 
     override fun setAllChannelsReady(allChannelsReady: Boolean) {
-        this.allChannelsReady = allChannelsReady
+        synchronized(playbackLock) {
+            this.allChannelsReady = allChannelsReady
+            if (allChannelsReady) {
+                playPendingFrames()
+            }
+        }
     }
 
     override fun remotePttOff() {
@@ -85,11 +120,16 @@
     override fun onPttStateChanged(state: PTTState, pttTarget: PTTTarget?) {
         // Mute audio playback while in the ReadyToTransmit and Transmitting states, so that audio
         // isn't playing out the speaker while the mic is recording.
-        audioManager.muteAudioPlayback(
-            when (state) {
-                PTTState.ReadyToTransmit, PTTState.Transmitting -> true
-                else -> false
-            })
+        val transmitting = when (state) {
+            PTTState.ReadyToTransmit, PTTState.Transmitting -> true
+            else -> false
+        }
+        audioManager.muteAudioPlayback(transmitting)
+
+        // Audio still waiting for the channels is out of date once the user starts to talk.
+        if (transmitting) {
+            synchronized(playbackLock) { pendingFrames.clear() }
+        }
 
         // Reset the encoder when push to talk ends or fails.
         if (state == PTTState.NotPressed || state is PTTState.Error) {
@@ -98,4 +138,14 @@
         }
     }
 
+    /** A decoded frame and the System.nanoTime() at which it was queued. */
+    private class PendingFrame(val samples: ShortArray, val queuedAtNanos: Long)
+
+    private companion object {
+        const val MAX_PENDING_FRAMES = 100
+
+        /** Five seconds. */
+        const val MAX_PENDING_AGE_NANOS = 5_000_000_000L
+    }
+
 }
